The share board opened from the title bar always lists the targets in one fixed order (QQ, Sina, WeChat, WeChat Moments), whatever order the page gives in the share bean's platform string. A page that wants WeChat first, for example "WEIXIN_CIRCLE,QQ" or "WEIXIN,ALL", cannot get it. The board should show the platforms in the order the page names them, with any extra platforms kept only because of ALL placed after the named ones. Which platforms appear must not change: the same strings must keep the same entries, and the Sina install check must stay.

Today share() builds a list from a fixed four-entry array: a.QQ, a.SINA, a.WEIXIN, a.WEIXIN_CIRCLE. It then removes the entries that the bean's platform string does not name. A string containing "ALL" skips the removal, and a null string removes everything. Membership is decided with contains on the raw string for QQ, SINA and WEIXIN_CIRCLE. WEIXIN is checked against the string padded with commas at both ends, looking for ",WEIXIN,", so that "WEIXIN_CIRCLE" does not count as naming WEIXIN. Whatever survives keeps the order of that fixed array, and the platform string's own order plays no part.

The effect is that the page can choose which targets appear but not which comes first. For "WEIXIN_CIRCLE,QQ" the present code gives QQ, then WEIXIN_CIRCLE. For "WEIXIN,ALL" it gives QQ, SINA, WEIXIN, WEIXIN_CIRCLE, and SINA is dropped if the weibo package is not installed. In neither case does the string's leading entry lead the board. A page that puts WeChat first is probably saying it wants WeChat to be the obvious choice, and the title bar throws that away.

I want the order on the board to follow the string. Each surviving entry should sit at the position where the string names it. Entries that stay only because of ALL should follow the named ones, in the default array order they have now.

One tempting approach is to rewrite the filter as a tokenizer: split on commas, trim, and map each token to an entry. That would give the order for free. But it also changes which strings keep which entries. Today contains("QQ") matches QQ anywhere in the string, not only as a whole item, and a tokenizer would stop matching some strings that work now. The platform string comes from the web page through the share bean, so its matching rules are effectively an interface that existing pages rely on. I leave the filter exactly as it is and add an ordering step after it.

The ordering step needs a position for each entry, and that position has to come from the same matching the filter uses. Otherwise an entry could be kept for one reason and placed for another. So a small static helper, platformPosition, returns platform.indexOf("QQ") for QQ, indexOf("SINA") for SINA and indexOf("WEIXIN_CIRCLE") for WEIXIN_CIRCLE. For WEIXIN it returns the index of ",WEIXIN," in the comma-padded string. That index needs no correction. The padding adds one character at the front, and the match starts at the comma before the token. So the token starts at index k+1 in the padded string, which is index k in the original.

An entry the string does not name gets Integer.MAX_VALUE, so it sorts last. Every entry the filter kept without ALL is named, so this only matters when ALL is present. The helper also has an else branch returning "not named" for any other entry, which keeps it total even though the list only ever holds these four.

The sort is Collections.sort with an anonymous Comparator<a>. I write it as an anonymous class, not a lambda, to match the Java level this Android code is written for. The comparison is done with explicit less-than and greater-than returns rather than Integer.compare, because Integer.compare is not available on the oldest Android levels this code may still target. Collections.sort is stable, which is what keeps the unnamed entries in their default order behind the named ones. Ties between named entries cannot happen, since two different tokens cannot start at the same index.

The sort has to run after the filter and before the Sina install check. Running it before the filter would work too, but sorting the smaller list is simpler to reason about. The Sina check only removes an entry, so it leaves the order of the rest alone either way. When the platform string is null the filter has already emptied the list, and indexOf on null would throw. So I guard the call with platform != null instead of letting the helper handle null. The ALL branch needs no special handling: an ALL string simply keeps all four and then orders them.

Here is how it plays out. "WEIXIN_CIRCLE,QQ": the filter keeps QQ and WEIXIN_CIRCLE, the positions are 0 for WEIXIN_CIRCLE and 14 for QQ, and the board shows WEIXIN_CIRCLE, QQ instead of QQ, WEIXIN_CIRCLE. "WEIXIN,ALL": all four stay. WEIXIN is at 0, and QQ, SINA and WEIXIN_CIRCLE are unnamed, so the result is WEIXIN, QQ, SINA, WEIXIN_CIRCLE, with SINA removed afterwards if weibo is not installed. "WEIXIN_CIRCLE,WEIXIN": the padded string is ",WEIXIN_CIRCLE,WEIXIN,", the ",WEIXIN," match starts at 14, and WEIXIN does start at 14 in the original string. So WEIXIN_CIRCLE comes first, then WEIXIN.

A string already in the default order, such as "QQ,WEIXIN", gives QQ, WEIXIN just as today. The same goes for any string that names its entries in array order. The only visible difference for callers is the order of the board when the page names platforms in some other order, and that is the point of the change.

Besides the new code I need imports for Collections and Comparator. I also need to fix three comments that would otherwise tell only half the story: the class header describing the share flow, the comment at the start of the filter, and the comment before the ShareAction saying what goes into the display array. The listener, the setters used by the title activity and the other buttons stay as they are.

A test should pin down the cases above, which means exposing the ordered list before the ShareAction is built, or testing platformPosition directly. It should check that "WEIXIN_CIRCLE,QQ" yields WEIXIN_CIRCLE before QQ and that "WEIXIN,ALL" puts WEIXIN first with the rest in default order. It should check that "WEIXIN_CIRCLE" alone still yields only WEIXIN_CIRCLE and that "WEIXIN_CIRCLE,WEIXIN" yields both in that order. Finally, it should check that a null platform still gives an empty list without throwing.

@@ -4,8 +4,8 @@
  * ITitleHandlerInterface; close and settings act on the hosting context only when it is a
  * BaseActivity. Sharing uses the ShareBean in shareBean, which showShareButton stores for a later
  * tap and setShareData stores and shares at once; it narrows the display list from the bean's
- * platform string and opens a ShareAction, whose outcome TitleShareListener reports back through
- * shareJsCallback.
+ * platform string, puts the remaining entries in the order that string names them, and opens a
+ * ShareAction, whose outcome TitleShareListener reports back through shareJsCallback.
  */
 package com.dortefen.moneybox.ui.custom;
 
@@ -34,6 +34,8 @@
 import com.dortefen.moneybox.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
@@ -147,7 +149,7 @@
             String platform = shareBean.platform;
 
             // Starts with all four entries and removes those the platform string does not name; a
-            // string containing ALL keeps all four.
+            // string containing ALL keeps all four. The survivors are reordered further down.
             a[] platforms = new a[]{a.QQ, a.SINA, a.WEIXIN, a.WEIXIN_CIRCLE};
 
             List<a> platformList = new ArrayList<a>();
@@ -175,6 +177,13 @@
                 }
             }
 
+            // Entries the platform string names move to the front in the order it names them;
+            // entries kept only because of ALL follow in their default order. A null platform
+            // has already emptied the list, so there is nothing to order.
+            if (platform != null) {
+                sortByPlatformOrder(platformList, platform);
+            }
+
             // Even when ALL or SINA is named, SINA is dropped unless AppInfo.isInstalled finds the
             // checked package on the device.
             if (platformList.contains(a.SINA)) {
@@ -184,7 +193,7 @@
             }
             Config.isloadUrl = true;
             // Requires the context to be an Activity because of this cast; the display list is
-            // copied into an array sized to the entries that remain.
+            // copied, in the order set above, into an array sized to the entries that remain.
             new ShareAction((Activity) context)
                     .setDisplayList(platformList.toArray(new a[platformList.size()]))
                     .withTitle(shareBean.shareContent.title)
@@ -198,6 +207,51 @@
     }
 
     /**
+     * Orders the display list by where each entry is named in the platform string, using the same
+     * matching as the filter in share(), so WEIXIN is found only as a whole comma-separated item.
+     * Entries the string does not name keep their relative order after the named ones, because
+     * Collections.sort is stable.
+     */
+    private void sortByPlatformOrder(List<a> platformList, final String platform) {
+        Collections.sort(platformList, new Comparator<a>() {
+            @Override
+            public int compare(a left, a right) {
+                int leftPosition = platformPosition(platform, left);
+                int rightPosition = platformPosition(platform, right);
+                if (leftPosition < rightPosition) {
+                    return -1;
+                }
+                if (leftPosition > rightPosition) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the platform string names the entry, or Integer.MAX_VALUE when
+     * it does not name it, so unnamed entries sort last.
+     */
+    private static int platformPosition(String platform, a target) {
+        int position;
+        if (target == a.QQ) {
+            position = platform.indexOf("QQ");
+        } else if (target == a.SINA) {
+            position = platform.indexOf("SINA");
+        } else if (target == a.WEIXIN) {
+            // The padded string starts with an extra comma, so the index of ",WEIXIN," there is
+            // the index of WEIXIN in the unpadded string.
+            position = ("," + platform + ",").indexOf(",WEIXIN,");
+        } else if (target == a.WEIXIN_CIRCLE) {
+            position = platform.indexOf("WEIXIN_CIRCLE");
+        } else {
+            position = -1;
+        }
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Stores the bean and shares immediately, unlike showShareButton, which only stores it for a
      * later tap.
      */
